In the settings popups, picking a menu entry that the click handler does not recognise misbehaves. The cleaning menu quietly resets auto-cleaning to "Never", and the format menu marks the entry as chosen without saving it. An unrecognised entry should change nothing.

Each popup maps menu item IDs to stored indexes. In the cleaning popup, `option` starts at 0 and only the six known IDs overwrite it. `setDataCleaningOption(option)` and the label update then run whatever happened. So any item the switch does not know about stores index 0 and shows "Never". That is the most drastic choice this menu offers, and it is made without the user picking it. The format popup has the opposite flaw. An unknown ID saves nothing, but `item.setChecked(true)` still runs and the handler returns true. The popup then shows a format that is not the stored one. Both problems appear as soon as `menu_data_cleaning` or `menu_file_formats` gains an entry without a matching case.

The smallest honest fix is a `default` branch in both switches that returns false before anything is saved, labelled or checked. This reports that the item was not handled. In the cleaning handler, `option` no longer needs an initial value. Every path that reaches the save assigns it, so the compiler proves no unmatched item can slip through with a made-up index. I considered a sentinel such as -1 followed by an `if` check. It only moves the same decision further away and leaves a value that could still reach `cleaningOptions[...]` by mistake.

The six known cleaning IDs and the two format IDs behave exactly as before. They save the same indexes, set the same labels and return true. Only the unmatched path changes. Both comments that describe the unmatched case have to be rewritten, because they currently promise the old behaviour.

Examples: the stored cleaning option is 3 ("1 week") and an unrecognised item is tapped. Today 0 is saved and the label reads "Never". After the fix, 3 stays stored and the label still reads "1 week". With format 1 (mp4) stored, an unrecognised item today comes back checked while "mp4" stays saved. After the fix it stays unchecked and nothing is saved. A test should click `menu_1_week` and check that 3 is stored and "1 week" is shown. It should also check that a foreign item ID leaves both stored values and both labels unchanged.

@@ -126,9 +126,9 @@
                 popupMenuClearData.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Starts at 0, so an unmatched item ID saves "Never". For example,
-                        // menu_1_week saves 3 and shows cleaningOptions[3], "1 week".
-                        int option=0;
+                        // An unmatched item ID leaves the stored choice and label as they are.
+                        // For example, menu_1_week saves 3 and shows cleaningOptions[3], "1 week".
+                        int option;
                         switch (item.getItemId()) {
                             case R.id.menu_never: option=0;
                                 break;
@@ -142,6 +142,8 @@
                                 break;
                             case R.id.menu_1_month: option=5;
                                 break;
+                            default:
+                                return false;
                         }
                         // The choice is saved at once, and the label is read from the same array
                         // that onCreate uses.
@@ -163,8 +165,8 @@
                 popupMenuFormats.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // An unmatched item ID saves nothing, but the item is still marked checked
-                        // below.
+                        // An unmatched item ID saves nothing and leaves the item unchecked, so the
+                        // popup never marks a format that was not stored.
                         switch (item.getItemId()) {
                             case R.id.menu_3gp:
                                 sessionManager.setFileFormat(0);
@@ -175,6 +177,9 @@
                                 sessionManager.setFileFormat(1);
                                 tvFileFormat.setText(formats[1]);
                                 break;
+
+                            default:
+                                return false;
                         }
 
                         // The check only marks this popup; each new popup re-checks the item from
